When a wait in the record screen tests runs out after 10 seconds, nothing says so. The test carries on and fails later, often on a bare assertion or a null view. A wait that runs out should end the test there and say so. While singing is being started, the failure should also tell whether the screen is finishing and which of its load, dialog and record fragments are present and resumed.

idleUntil leaves its loop in two ways: either the check returns true, or 10 seconds have passed. The caller cannot tell which one happened, and the comment on the function admits that it gives up silently. startSinging depends on it twice. After the first wait, only a message-less assertTrue on the "load" fragment follows. After the second wait nothing is checked at all, so the activity is returned even if the "record" fragment never resumed.

Suppose the song package never finishes loading. Today the first wait ends after 10 seconds, and the assertion on "load" fails with an AssertionError that has no text. With the new lines the wait itself fails with "Condition not met within 10 seconds: finishing=false, load resumed, dialog absent, record absent", which points straight at the download. Now suppose the tip is tapped but the record fragment is added and never resumes. Today startSinging returns normally, and the test trips over something further on. With the new lines the message ends in "load absent, dialog absent, record not resumed", provided the tip has gone by then.

I could print a line on timeout and let the test run on, but the reported failure would still be the later, misleading one. Throwing an AssertionError from the wait puts the caller's line into the stack trace and the state into the message. The state is a lambda, so it is evaluated only at the moment of the timeout. It comes before the check and has a default, so calls that pass only a trailing check still compile; their message then says "no state given". I build the state from the three tags rather than from the fragment manager's whole list, because these tags are what startSinging looks up.

The time test has to move inside the loop. Calling check() once more after the loop to find out whether it had succeeded would be wrong for a check with side effects, such as one that takes a started intent off a queue. There is probably such a check among the other callers: the second call would get null and turn a success into a failure. In the new loop the check still runs before the clock is read, so a condition that becomes true on the last pass still counts as met. The 10-second limit and the 20 ms sleep stay as they are.

The assertion on "load" keeps its condition and gains the same state in its message, since the dialog can be resumed while the loading fragment is still there. The second wait also casts to RecordFragment, so a message that says "record resumed" would mean that a fragment of another type holds that tag. Any wait that now runs out unnoticed in a passing test will start to fail. That is intended, but the whole class has to be run once to make sure that no test relies on it. A separate test for the timeout would cost 10 seconds per run, so I leave it out.

@@ -64,14 +64,28 @@
         }
     }
 
+    /** Tells for a failure message how far the record screen has come: its fragments by tag. */
+    private fun screenState(activity: RecordActivity) =
+            listOf("load", "dialog", "record").joinToString(prefix = "finishing=${activity.isFinishing}, ") { tag ->
+                val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                when {
+                    fragment == null -> "$tag absent"
+                    fragment.isResumed -> "$tag resumed"
+                    else -> "$tag not resumed"
+                }
+            }
+
     /**
      * Alternates draining the main looper with 20 ms sleeps so other threads can post their
-     * results. It gives up silently after 10 seconds and leaves the failure to the caller's
-     * assertion.
+     * results. After 10 seconds it fails the test with what [state] returns at that moment. The
+     * check is not run again for the message, because a check may consume what it looks at.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(state: () -> String = { "no state given" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 10 seconds: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -108,12 +122,15 @@
         val activity = openRecordScreen()
         // The tip dialog resumes once the song package is ready, and the loading fragment must be
         // gone by then.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog")?.isResumed == true }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("load") == null)
+        idleUntil({ screenState(activity) }) { activity.supportFragmentManager.findFragmentByTag("dialog")?.isResumed == true }
+        assertTrue("Loading fragment still there: ${screenState(activity)}",
+                activity.supportFragmentManager.findFragmentByTag("load") == null)
         // Tapping the tip skips its countdown; the last test shows singing also starts without the
         // tap.
         activity.findViewById<View>(R.id.headset_fragment_CL).performClick()
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("record") as? RecordFragment)?.isResumed == true }
+        idleUntil({ screenState(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag("record") as? RecordFragment)?.isResumed == true
+        }
         return activity
     }
 
